The monitoring screen tests only ever check one direction of each change. After a price is marked and saved, only the first row is read back, and nothing checks that clearing a mark is saved too. After an IDoc is reprocessed, only its own row is reread, and nothing checks that it drops out of the prefilter's "only errors" choice. I want both round trips covered. A price whose mark is cleared should come back cleared from a fresh read. A reprocessed IDoc should leave the error list, on its own and within its type, while still being listed without the switch.

The price test marks the first of three rows, registers it with update, and saves. It then proves the save reached the server with a single assertTrue on the first row of a freshly built transformer. That check would still pass if the save wrote the first row correctly but also changed the other two. It would also pass if the server simply marked every row. The only other save in the file is the refused one, where every row is unmarked, so nothing anywhere shows that a mark going from true to false survives a save. That is the half of the feature most likely to be wrong, for example a save that only sends rows whose mark is set.

On the IDoc side, the reprocessing test rereads row 1202 through list(null) and sees the new status text and a cleared error flag. The list test, separately, shows that the only-errors switch keeps 1206, 1204 and 1202. The point of clearing the error flag is that the IDoc stops showing up when an operator asks for errors only. No test joins these two facts, so a server that cleared the flag on the row but still filtered on some other state would go unnoticed.

I keep both additions within this file's own job: driving the monitoring transformers against the stand-in and reading what a later read sees. No new production call is needed. Everything goes through prefilter, types, list, numbers, row, prices and priceRows, which already exist, plus the transformer methods the file already calls: makeCriteria, reprocess, update, save, isDataChanged and getPrefilterModel with its setters.

For the IDoc round trip I add a small instance helper, listed. It takes the prefilter and optional type codes and returns the numbers that the list built from makeCriteria(types(prefilter, checked)) shows. It is an instance method because list is one. The existing test spells out numbers(list(prefilter.makeCriteria(types(prefilter, ...)))) four times. I leave those lines alone, because changing them is not what the task asks. The new test would otherwise repeat that chain five more times, which is what the helper avoids.

The new test sets DateFrom to 01.12.2026, as the list test does, so the stand-in's IDocs fall in the period. It switches onlyErrors on. Before reprocessing, all types give [1206, 1204, 1202], which is the value the list test already asserts. The INVOIC type alone gives [1202]: of INVOIC's 1207 and 1202, only 1202 is an error. It then reprocesses 1202 through a list(null) transformer, exactly as the reprocessing test does. The same prefilter should now give [1206, 1204] for all types and an empty list for INVOIC. With the switch turned off, INVOIC should still give [1207, 1202], so the IDoc is only no longer an error and has not vanished from the list. Each test starts a new server from stubs/data, so the earlier reprocessing test cannot have changed 1202 beforehand.

One subtlety is the shared type tree. The types helper checks the codes in place on a datasource the prefilter keeps. The list test already calls types(prefilter) with no codes right after a call with INVOIC and gets all three error IDocs back. So a no-argument call after a narrowed one sees every type again, and my test uses that same order: all types, then INVOIC, then all types, then INVOIC.

For prices I add a static marks helper that turns a list of rows into their reprocess flags in grid order. The first existing assertion builds that list by hand from rows.get(0), rows.get(1) and rows.get(2). Replacing it with marks(rows) compares the same three values against the same [false, false, true], so the check is unchanged.

The read-back after the save is the weak one, and I sharpen it. Instead of asserting only that the first row is marked, it asserts the whole list [true, false, true]: the first row newly marked, the second untouched, the third still marked as it started. That is strictly stronger than the old assertTrue. The comment above it says the new transformer reads the first row's mark back, so I reword it to say every row's mark is read back.

The new price test moves the mark. It sets the first row to true and the third to false, and calls update for both so the change is registered the way the existing test registers its edit. It then saves. One row stays marked, so the save is not refused with "Не отмечено ни одной цены для повторной обработки". The test asserts that isDataChanged is false afterwards. A freshly built transformer must then read [true, false, false]. Under the old read-back alone, a server that ignored the unmark would return [true, false, true], and a check of the first row would not notice. The new assertion fails on it.

There are a few edge cases to keep straight. Marks are compared as a List of Boolean, so autoboxing covers getReprocess whether it returns a primitive or a wrapper, just as the existing Arrays.asList comparison already relies on. The empty list for INVOIC is written as Arrays.asList(), matching the existing one-day-period assertion, and it compares equal to the empty ArrayList that numbers returns. The helper's varargs with no codes passes an empty array, which types treats as "leave the tree as loaded".

I also amend the class Javadoc. It lists the screens' jobs "with the refusals", and now also names what a later read sees of each change: the reprocessed IDoc in the prefiltered error list, and prices both marked and unmarked. The file header comment already describes the price transformer's rows feeding update and save and stays true.

Nothing else changes. The existing assertions keep their values and messages, the helpers other tests rely on keep their signatures, and the stand-in's data and protocol are untouched. The new tests should pin down that the error switch follows the cleared flag for all types and within a type, that the switch alone, not the reprocessing, hides the IDoc, and that a cleared price mark is stored as cleared while the others stay as they were.

@@ -51,7 +51,8 @@
  * The jobs of the "Мониторинг" screens through their transformers against the stand-in (the
  * stubs/data folder on a free port, signed in as the manager): the IDoc list as the prefilter
  * asks for it, viewing and reprocessing an IDoc, marking prices for reprocessing; with the
- * refusals.
+ * refusals, and with what a later read sees of each change: a reprocessed IDoc in the
+ * prefiltered error list, and prices both marked and unmarked.
  */
 public class MonitoringScreensTest {
 
@@ -159,6 +160,14 @@
 			numbers.add(row.getIdocNumber().substring(12));
 		}
 		return numbers;
+	}
+
+	/**
+	 * The numbers a new IDoc list shows for the prefilter's current choice, with only the given
+	 * type codes checked or, with none given, the tree as loaded.
+	 */
+	private List<String> listed(IDOCMonitoringPrefilterFormTransformer prefilter, String... checked) throws Exception {
+		return numbers(list(prefilter.makeCriteria(types(prefilter, checked))));
 	}
 
 	/**
@@ -288,6 +297,25 @@
 	}
 
 	@Test
+	public void reprocessedIdocLeavesTheOnlyErrorsList() throws Exception {
+		IDOCMonitoringPrefilterFormTransformer prefilter = prefilter();
+		prefilter.getPrefilterModel().setDateFrom(new AuDate("01.12.2026"));
+		prefilter.getPrefilterModel().setOnlyErrors(true);
+		// Before: the three error IDocs, and 1202 alone of the INVOIC type.
+		assertEquals(Arrays.asList("1206", "1204", "1202"), listed(prefilter));
+		assertEquals(Arrays.asList("1202"), listed(prefilter, "INVOIC"));
+		IDOCMonitoringFormTransformer list = list(null);
+		list.reprocess(row(list, "1202"));
+		// After: 1202 no longer counts as an error, so the same choice leaves it out, for every
+		// type as well as for its own.
+		assertEquals(Arrays.asList("1206", "1204"), listed(prefilter));
+		assertEquals(Arrays.asList(), listed(prefilter, "INVOIC"));
+		// Without the switch it is still listed: the switch hides it, not the reprocessing.
+		prefilter.getPrefilterModel().setOnlyErrors(false);
+		assertEquals(Arrays.asList("1207", "1202"), listed(prefilter, "INVOIC"));
+	}
+
+	@Test
 	public void documentTextIsShownOrRefusedWhenThereIsNone() throws Exception {
 		IDOCMonitoringFormTransformer list = list(null);
 		// The text of 1201 holds its document number field; 1207 has none and is refused.
@@ -314,13 +342,24 @@
 		return rows(ds(prices, "PRICEREPROCESSINGMODEL_MODEL_DS"), PriceReprocessingModel.class);
 	}
 
+	/**
+	 * The reprocess marks of the rows in grid order.
+	 */
+	private static List<Boolean> marks(List<PriceReprocessingModel> rows) {
+		List<Boolean> marks = new ArrayList<Boolean>();
+		for (PriceReprocessingModel row : rows) {
+			marks.add(row.getReprocess());
+		}
+		return marks;
+	}
+
 	@Test
 	public void markedPricesAreSavedAndNoMarkIsRefused() throws Exception {
 		PriceReprocessingFormTransformer prices = prices();
 		List<PriceReprocessingModel> rows = priceRows(prices);
 		// Three price rows, only the third marked at the start.
 		assertEquals(3, rows.size());
-		assertEquals(Arrays.asList(false, false, true), Arrays.asList(rows.get(0).getReprocess(), rows.get(1).getReprocess(), rows.get(2).getReprocess()));
+		assertEquals(Arrays.asList(false, false, true), marks(rows));
 		rows.get(0).setReprocess(true);
 		// update registers the changed row, which is what makes isDataChanged true; save then
 		// clears it.
@@ -328,9 +367,9 @@
 		assertTrue(prices.isDataChanged());
 		prices.save("PRICEREPROCESSINGMODEL_MODEL_DS");
 		assertFalse(prices.isDataChanged());
-		// A newly built transformer reads the first row's mark back, so the save reached the
-		// server.
-		assertTrue(priceRows(prices()).get(0).getReprocess());
+		// A newly built transformer reads every row's mark back, the first now marked and the
+		// others as they were, so the save reached the server and touched nothing else.
+		assertEquals(Arrays.asList(true, false, true), marks(priceRows(prices())));
 
 		prices = prices();
 		for (PriceReprocessingModel row : priceRows(prices)) {
@@ -346,4 +385,19 @@
 			assertEquals("Не отмечено ни одной цены для повторной обработки", e.getMessage());
 		}
 	}
+
+	@Test
+	public void anUnmarkedPriceIsSavedUnmarked() throws Exception {
+		PriceReprocessingFormTransformer prices = prices();
+		List<PriceReprocessingModel> rows = priceRows(prices);
+		// The mark moves from the third row to the first; one row stays marked, so save accepts.
+		rows.get(0).setReprocess(true);
+		rows.get(2).setReprocess(false);
+		prices.update("PRICEREPROCESSINGMODEL_MODEL_DS", rows.get(0));
+		prices.update("PRICEREPROCESSINGMODEL_MODEL_DS", rows.get(2));
+		prices.save("PRICEREPROCESSINGMODEL_MODEL_DS");
+		assertFalse(prices.isDataChanged());
+		// A newly built transformer reads both changes back: the unmark reached the server too.
+		assertEquals(Arrays.asList(true, false, false), marks(priceRows(prices())));
+	}
 }
